Finishing the new class project wizard freezes the workbench longer than it needs to, most of all when the DU project is also created. Generating the class file, parsing it, generating the DU file and refreshing the workspace root all run on the UI thread. Configuring the two projects also takes two separate modal progress runs with UI work in between. Everything that touches disk or the workspace should run in a single background operation. The results should stay as they are: which editors open, in which order, which share wizards appear, and how each failure is reported.

The finish step of this wizard is the one piece of the class that does real work, and it does almost all of it on the UI thread. `FesaProjectCreator.createClassProject` writes the class project and its design file. `design.read()` parses that file back into a `DesignClass`. When automatic DU creation is on, `FesaProjectCreator.createDeployUnitProject` writes a second project, and `workspaceRoot.refreshLocal(IResource.DEPTH_ONE, null)` scans the workspace root. None of these go through `getContainer().run`, so while they run the workbench does not repaint and the progress part of the wizard shows nothing.

The only work that is forked today is the two `ConfigureProjectRunnable` calls, and each gets its own `getContainer().run(true, false, ...)`. With a DU project that means two modal cycles. Each one disables the wizard controls, starts a forked thread, waits for it and restores the controls. Between the two cycles the UI thread opens the class file in an editor and then generates the DU project. The wizard therefore alternates between blocking work on the UI thread and blocking waits on a forked thread. That is the slowest path through the wizard and the one a user runs every time they create a class with its DU.

I want one forked, non-cancellable operation that does everything on disk and in the workspace, in the same order as today. It creates and reads the class design, configures the class project, and, if requested, creates the DU project, configures it and refreshes the root. The UI thread then only opens editors, shows dialogs and opens share wizards. I will write a small private static nested class implementing `IRunnableWithProgress` and call the existing `ConfigureProjectRunnable` instances directly through their `run(monitor)`. Since the container already accepts them, they are probably plain `IRunnableWithProgress` implementations, and calling them this way passes our monitor through. This needs imports for `IProgressMonitor` and `IRunnableWithProgress`. JFace is already on the plugin's path because the wizard container is a JFace type.

The obvious alternative is to keep the two `getContainer().run` calls and only move the creator calls into them. That still leaves two modal cycles and an editor opening between them. It also means building two anonymous runnables that share results through captured arrays. One nested class with plain fields is easier to read.

Anything that reads widgets must stay on the UI thread. So the page state is read before the fork: the project name, the version, the template from `designClassTemplatePage.getTemplate(fesaVersion)`, `isProjectShared()` and `getAutomaticDUCreation()`. The two flags are read once into locals, `shared` and `automaticDUCreation`. Today they are queried again at every branch, and because widgets cannot be read from the forked thread they have to be captured anyway. The DU project handle and its name, `className + "_DU"`, are computed up front too. The handle is null when no DU is wanted, and the runnable uses that null to know it should stop after the class project.

The hard part is keeping every failure reported where it is reported today. Today a `FesaException` from creating or reading the class design reaches the outer catch before anything is configured or opened. The runnable catches that exception, stores it and returns. Right after the container call, the UI thread rethrows it as is, so the same exception object still reaches the logger and `ExceptionDialog`.

A failure while configuring the class project today becomes `new FesaException(e.getMessage(), e.getCause())` in the catch around `getContainer().run`, and no file is opened. I let that `InvocationTargetException` escape the nested runnable unchanged. The modal context rethrows an `InvocationTargetException` as it is, so the existing catch wraps it exactly as before, and the DU part never runs.

DU failures are where ordering matters. Today the class editor is already open when `createDeployUnitProject` or the DU configuration fails. To keep that, the runnable stores either failure as a `FesaException` field and returns without refreshing. A creator exception is stored as it is. A configuration `InvocationTargetException` is stored as `new FesaException(e.getMessage(), e.getCause())`, the same wrapping the UI code uses now. The UI thread opens the class file first and throws the stored exception only inside the `automaticDUCreation` branch. Neither the refresh nor the DU editor nor the DU share wizard is reached, as today.

The refresh is best effort today: any exception is printed to standard error, logged and shown in a dialog, and the wizard goes on to open the DU file. A dialog cannot be opened from the forked thread. So the runnable catches the exception into a field, and the UI thread reports it through the same three calls at the point where the refresh used to sit. The refresh now also gets the operation's monitor instead of null, so its progress shows in the wizard.

Interruption stays as it is as far as possible. An `InterruptedException` from either `ConfigureProjectRunnable` is printed and the work continues, exactly as the two inner catches do today. The container call is not cancellable, so an interruption of the whole operation should not happen. If it ever does before the class document exists, there is nothing to open. I guard that with a `design == null` check that returns true, because otherwise `creation.design.getName()` would fail on a null document. That is the only new exit, and it closes the wizard just as the existing final `return true` does.

The fields written on the forked thread are read on the UI thread only after `getContainer().run` has returned, and the modal context joins its thread before returning, so plain fields are safe. Reading the design now happens off the UI thread too. The comment above the container call becomes wrong as written, because the operation now also holds the DU part, whose errors do not stop the class file from opening. It has to describe the new split. The comment on the refresh moves with the reporting code.

As an example, take the class name "MyClass" with automatic DU creation and sharing on. Today the user sees a freeze while the class files are written and parsed, then a progress run for configuration, then the class editor, then another freeze while "MyClass_DU" is written. After that comes a second progress run before the refresh, then the DU editor and one share wizard with both projects. With the change there is a single progress run covering all of it, then the class editor, the DU editor and the same share wizard holding "MyClass" and "MyClass_DU".

With the same name, DU creation off and sharing on, today's flow is a freeze, one configuration run, the class editor, and a share wizard whose array holds the class project and null. The new flow is one forked run, the class editor and the same share wizard. `canFinish` is not touched, so a fresh wizard still refuses to finish away from the template page.

A test for this should drive `performFinish` with a stubbed container that records its `run` calls. It should check that exactly one run happens with and without DU creation. It should also check that a stored DU failure surfaces only after the class file has been opened.

@@ -21,6 +21,8 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -77,71 +79,72 @@
         try {
             String className = projectCreationPage.getProjectName();
             Version fesaVersion = fesaVersionSelectionPage.getFesaVersion();
+            // Page state is read once, on the UI thread, before the forked work starts.
+            boolean shared = projectCreationPage.isProjectShared();
+            boolean automaticDUCreation = this.designClassTemplatePage.getAutomaticDUCreation();
             IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
             // The project is named after the class.
             IProject project = workspaceRoot.getProject(className);
             File workspace = workspaceRoot.getLocation().toFile();
             FesaDocument template = this.designClassTemplatePage.getTemplate(fesaVersion);
-            FesaDocument design =
-                    FesaProjectCreator.createClassProject(className, fesaVersion, workspace,
-                    		template);
-
-            DesignClass fesaClass = (DesignClass) design.read();
-            
+            // E.g. class "MyClass" gives DU project "MyClass_DU".
+            String deployUnitName = className + "_DU";
+            IProject duproject =
+                    automaticDUCreation ? workspaceRoot.getProject(deployUnitName) : null;
+            ProjectCreationRunnable creation =
+                    new ProjectCreationRunnable(className, fesaVersion, workspace, template,
+                            workspaceRoot, project, deployUnitName, duproject, shared);
+
             // Slot 0 holds the class project, slot 1 the DU project or null. The array is handed
             // to the share wizard.
             IProject[] projects = new IProject[2];
             projects[0]=project;
             try {
-				// Configuration runs forked and cannot be cancelled. Its errors go to the catch at the
-				// end (logged and shown), and the class file is not opened.
-				getContainer().run(true, false, new ConfigureProjectRunnable(project, ProjectType.CLASS_PROJECT, projectCreationPage.isProjectShared()) );
+				// Creation, configuration and refresh of both projects run in one forked operation
+				// that cannot be cancelled. Class project errors go to the catch at the end (logged
+				// and shown) and no file is opened; DU errors are thrown after the class file opens.
+				getContainer().run(true, false, creation);
 			} catch (InvocationTargetException e) {
 				throw new FesaException(e.getMessage(), e.getCause());
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-
-            PluginUtils.openInEditor(project.getFolder("src").getFile(design.getName()),
+            if (creation.classError != null) {
+                throw creation.classError;
+            }
+            if (creation.design == null) {
+                // Only reached if the operation was interrupted before the class file existed.
+                return true;
+            }
+
+            PluginUtils.openInEditor(project.getFolder("src").getFile(creation.design.getName()),
                     FileType.CLASS_FILE);
 
             // Check whether or not the class project should be shared.
-            if (projectCreationPage.isProjectShared() && !this.designClassTemplatePage.getAutomaticDUCreation()) {
+            if (shared && !automaticDUCreation) {
             	projects[0]=project;
             	projects[1]=null;
                 PluginUtils.openGitShareProjectWizard(projects);
             }
 
-            // Create the DU project if the flag is set.
-            if (this.designClassTemplatePage.getAutomaticDUCreation()) {
-                // E.g. class "MyClass" gives DU project "MyClass_DU".
-                String deployUnitName = className + "_DU";
-                FesaDocument deployUnit =
-                        FesaProjectCreator.createDeployUnitProject(deployUnitName, fesaVersion,
-                                workspace, fesaClass);
-
-                IProject duproject =workspaceRoot.getProject(deployUnitName);
-                try {
-    				getContainer().run(true, false, new ConfigureProjectRunnable(duproject, ProjectType.DEPLOY_UNIT_PROJECT,projectCreationPage.isProjectShared()) );
-    			} catch (InvocationTargetException e) {
-    				throw new FesaException(e.getMessage(), e.getCause());
-    			} catch (InterruptedException e) {
-    				e.printStackTrace();
-    			}
-                try {
-                    // Refresh the workspace root so the new DU project is visible before its file
-                    // is opened. A failure is reported and creation goes on.
-                    workspaceRoot.refreshLocal(IResource.DEPTH_ONE, null);
-                } catch (Exception e) {
-                    System.err.println(e.getMessage());
-                    LOGGER.error(e.getMessage());
-                    ExceptionDialog.openException(e);
+            // The DU project, if the flag is set, was created in the forked operation above.
+            if (automaticDUCreation) {
+                if (creation.deployUnitError != null) {
+                    throw creation.deployUnitError;
+                }
+                if (creation.refreshError != null) {
+                    // The workspace root was refreshed so the new DU project is visible before its
+                    // file is opened. A failure is reported and creation goes on.
+                    Exception refreshError = creation.refreshError;
+                    System.err.println(refreshError.getMessage());
+                    LOGGER.error(refreshError.getMessage());
+                    ExceptionDialog.openException(refreshError);
                 }
                 PluginUtils.openInEditor(
-                        duproject.getFolder("src").getFile(deployUnit.getName()),
+                        duproject.getFolder("src").getFile(creation.deployUnit.getName()),
                 		FileType.DEPLOY_UNIT_FILE);
 
-                if (this.projectCreationPage.isProjectShared()) {
+                if (shared) {
                 	projects[1]=duproject;
                     PluginUtils.openGitShareProjectWizard(projects);
                 }
@@ -153,4 +156,88 @@
         // Always true, so the wizard closes even after a FesaException.
         return true;
     }
+
+    /**
+     * Runs, in one forked operation, all the disk and workspace work of the wizard: creation,
+     * reading and configuration of the class project and, when a DU project is given, its
+     * creation, configuration and the workspace refresh. Failures are kept for the UI thread,
+     * which reports them in the order the files are opened.
+     */
+    private static final class ProjectCreationRunnable implements IRunnableWithProgress {
+
+        private final String className;
+        private final Version fesaVersion;
+        private final File workspace;
+        private final FesaDocument template;
+        private final IWorkspaceRoot workspaceRoot;
+        private final IProject project;
+        private final String deployUnitName;
+        /** Null when no DU project is to be created. */
+        private final IProject duproject;
+        private final boolean shared;
+
+        /** Null until the class project has been created. */
+        private FesaDocument design;
+        private FesaDocument deployUnit;
+        private FesaException classError;
+        private FesaException deployUnitError;
+        private Exception refreshError;
+
+        ProjectCreationRunnable(String className, Version fesaVersion, File workspace,
+                FesaDocument template, IWorkspaceRoot workspaceRoot, IProject project,
+                String deployUnitName, IProject duproject, boolean shared) {
+            this.className = className;
+            this.fesaVersion = fesaVersion;
+            this.workspace = workspace;
+            this.template = template;
+            this.workspaceRoot = workspaceRoot;
+            this.project = project;
+            this.deployUnitName = deployUnitName;
+            this.duproject = duproject;
+            this.shared = shared;
+        }
+
+        @Override
+        public void run(IProgressMonitor monitor)
+                throws InvocationTargetException, InterruptedException {
+            DesignClass fesaClass;
+            try {
+                this.design = FesaProjectCreator.createClassProject(this.className,
+                        this.fesaVersion, this.workspace, this.template);
+                fesaClass = (DesignClass) this.design.read();
+            } catch (FesaException e) {
+                this.classError = e;
+                return;
+            }
+            try {
+                // A configuration failure leaves this operation and ends the wizard's work.
+                new ConfigureProjectRunnable(this.project, ProjectType.CLASS_PROJECT,
+                        this.shared).run(monitor);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (this.duproject == null) {
+                return;
+            }
+            try {
+                this.deployUnit = FesaProjectCreator.createDeployUnitProject(
+                        this.deployUnitName, this.fesaVersion, this.workspace, fesaClass);
+                new ConfigureProjectRunnable(this.duproject, ProjectType.DEPLOY_UNIT_PROJECT,
+                        this.shared).run(monitor);
+            } catch (FesaException e) {
+                this.deployUnitError = e;
+                return;
+            } catch (InvocationTargetException e) {
+                this.deployUnitError = new FesaException(e.getMessage(), e.getCause());
+                return;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            try {
+                this.workspaceRoot.refreshLocal(IResource.DEPTH_ONE, monitor);
+            } catch (Exception e) {
+                this.refreshError = e;
+            }
+        }
+    }
 }
